When the pipeline stalls, this end-to-end window test fails after about a minute with a bare assertion error. Nothing says which stage it was waiting for or what the window had logged, and the window's log area is the one place that would show how far the run got. The test also checks the consensus only for ref1, although the ref2 reads leave a gap at its start. It never confirms that the second run leaves the stats untouched. Timeouts should explain themselves, and both of these behaviours should be pinned down.

The polling helper `await` tries a condition up to 600 times at 100 ms and then calls `assertTrue(condition.call())` with no message. If the pipeline hangs, or writes its output under another name, the test fails with a plain `java.lang.AssertionError` and no text. There are two waits, one for `mapping_table.stats` and one for the second run's "Stats found!" plus the removal of the temporary file. From the failure alone you cannot tell which one timed out. The window's `logarea` is already read by the test, and it holds exactly the progress lines that would show where the run stopped.

So I want `await` to take a short description of what it waits for and the `GUI` whose log it should quote. On timeout it should fail with a message like "Timed out after about a minute waiting for mapping_table.stats; log so far:" followed by the log text. I evaluate the condition once into a local and only then build the message, so the log in the message is read after the final check. `logarea.getText()` is already called off the event thread at the end of the first run, so I use it the same way here.

I could wrap each wait in a try/catch in the test method and add context there. That would repeat itself at every call site. I could also use `fail` with a new static import, but `assertTrue(String, boolean)` comes from the same class as the import already in use and keeps the polling loop unchanged. Both call sites change to pass a description and `gui`. `await` is package-private and static in a test class, so nothing else should depend on its old signature.

The ref2 row is checked only for name, length and sample directory, while ref1 gets a full consensus check. The ref2 reads are `REF2.substring(2, 12)` at position 3 and `REF2.substring(10, 20)` at position 11. They cover positions 3..12 and 11..20, which leaves positions 1 and 2 uncovered. Going by the ref1 comment, uncovered positions become X. So `ref2[3]` should be "XX" followed by `REF2.substring(2)`, that is "XXAGTCGGTTATCTTCGGAT", 20 characters for the 20-base reference. This also covers overlapping reads (positions 11 and 12 are covered twice) and a gap at the very start of a reference, which ref1 already shows in a longer form.

The second run is described as finding the existing stats, and the test waits for "Stats found!" before Cleanup. It never checks that the stats file still holds what the first run wrote. If a second run rewrote or appended rows, the test would still pass. After the second `await` and before Cleanup, I read `mapping_table.stats` again and compare it with the `rows` list from the first run. I also extend the comment above that block, which now undersells what is checked.

One edge case is a condition that turns true between the last poll and the final check. I keep the final `condition.call()` after the loop, as today, so a late success still passes. Another is a log that is empty when the timeout hits. The message then ends with the "log so far:" prefix and a newline, which is still clearer than no message at all.

Here are the timeout messages for a stalled first run. Today the output is a bare "java.lang.AssertionError". With the new helper it becomes "java.lang.AssertionError: Timed out after about a minute waiting for mapping_table.stats; log so far:" followed by whatever the window logged, for example the pileup line that the test later looks for. On a passing run nothing changes except that more is checked. The ref2 consensus must equal "XXAGTCGGTTATCTTCGGAT", and the stats lines after the second run must equal the first run's two rows.

No existing assertion is dropped or loosened. Every earlier check stays as it was, and the new checks only narrow what counts as passing. The Cleanup step and its `assertFalse(stats.exists())` stay after the new comparison, so the file is still there when the comparison reads it.

@@ -39,11 +39,13 @@
 
 	/**
 	 * Polls up to 600 times at 100 ms, about a minute, then asserts so that a timeout fails the
-	 * test.
+	 * test. On a timeout the failure message names what was awaited and quotes the window's log,
+	 * so it shows which step hung and how far the pipeline got.
 	 */
-	static void await(Callable<Boolean> condition) throws Exception {
+	static void await(String what, GUI gui, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 600 && !condition.call(); i++) Thread.sleep(100);
-		assertTrue(condition.call());
+		boolean done = condition.call();
+		assertTrue("Timed out after about a minute waiting for " + what + "; log so far:\n" + gui.logarea.getText(), done);
 	}
 
 	@Test
@@ -67,7 +69,7 @@
 		gui.fastafield.setText(new File(dir, "ref.fa").getPath());
 		SwingUtilities.invokeAndWait(() -> gui.runbutton.doClick());
 		final File stats = new File(dir, "mapping_table.stats");
-		await(() -> stats.exists());
+		await("mapping_table.stats", gui, () -> stats.exists());
 
 		List<String> rows = Files.readAllLines(stats.toPath());
 		assertEquals(2, rows.size());
@@ -81,6 +83,9 @@
 		String[] ref2 = rows.get(1).split("\t");
 		assertEquals("ref2", ref2[0]);
 		assertEquals("20", ref2[2]);
+		// The ref2 reads cover positions 3..12 and 11..20, overlapping at 11 and 12, so only
+		// positions 1 and 2 become X: two X, then the last 18 bases.
+		assertEquals("XX" + REF2.substring(2), ref2[3]);
 		assertEquals("sample7", ref2[9]);
 		assertEquals("ref1\tsample7\t1\nref2\tsample7\t2\n",
 				new String(Files.readAllBytes(new File(dir, "posfilehash.txt").toPath()), StandardCharsets.UTF_8));
@@ -94,10 +99,13 @@
 		assertEquals("5\tT\t2\t0.0\t0\t0\t2\t0\t0.0", table.get(5));
 		assertTrue(gui.logarea.getText().contains("### Making pileup..."));
 
-		// A second run finds the existing stats; the test also waits for the empty temporary file
-		// to be deleted before Cleanup removes mapping_table.stats.
+		// A second run finds the existing stats and must leave them as the first run wrote them;
+		// the test also waits for the empty temporary file to be deleted before Cleanup removes
+		// mapping_table.stats.
 		SwingUtilities.invokeAndWait(() -> gui.runbutton.doClick());
-		await(() -> gui.logarea.getText().contains("Stats found!") && !new File(dir, "mapping_table.stats.tmp").exists());
+		await("the second run to report existing stats", gui,
+				() -> gui.logarea.getText().contains("Stats found!") && !new File(dir, "mapping_table.stats.tmp").exists());
+		assertEquals(rows, Files.readAllLines(stats.toPath()));
 		SwingUtilities.invokeAndWait(() -> gui.cleanupbutton.doClick());
 		assertFalse(stats.exists());
 		gui.dispose();
